The shared Volley queue runs its requests on several dispatcher threads, but the HTTP client beneath it is a bare DefaultHttpClient whose default connection manager handles only one connection at a time. When two requests overlap, for example a bookshelf fetch and a settings call, the second can take over and close the connection the first is still using, so requests fail at random. Also, releasing the network resources never closes that client's connections. The client must work safely with several requests at once. Tearing down the network resources must close its connections. Requests still running on the old queue at that moment may then fail rather than complete.

Today getRequestQueue builds its queue on a HttpClientStack wrapped around a freshly constructed DefaultHttpClient held only in a local variable. A DefaultHttpClient made with the no-argument constructor creates its own connection manager on first use, and that default manager is the single-connection one. It is meant for one thread at a time. When a second request asks for a connection while the first still holds it, the manager revokes the allocated connection and hands out a new one. The request that was in the middle of reading its response loses its socket.

Volley's queue is exactly the situation that breaks this. It starts a pool of network dispatcher threads, and each of them executes requests through the same HttpStack, so the same client. The callers add requests to this queue from several screens, such as login, the main activity, the bookshelf and the settings fragment. Any two of those in flight at once are enough to abort one of them. Nothing in the current code prevents that overlap, and nothing can at the caller level.

The second problem sits in deleteNetworkResource. It stops the queue and clears its cache, then looks at sHttpClient and only nulls the reference; the comment even says no shutdown is called. Worse, getRequestQueue never assigns sHttpClient, so that branch normally sees null and does nothing. The client that actually carries the queue's connections is never reachable from here. Whatever keep-alive sockets it holds stay open until the garbage collector gets to them. RBCMainActivity calls deleteNetworkResource and then immediately goes through getRequestQueue again. Each such cycle leaves an orphaned client behind.

The fix for the first problem is to give the client a thread-safe pooled connection manager. The same Apache HttpClient library already provides ThreadSafeClientConnManager. I want the new client to behave like today's in every other respect: same protocol parameters, same user agent, same scheme registry with http on 80 and https on 443 using the stock socket factories. Rather than rebuilding those defaults by hand, I take them from a throwaway DefaultHttpClient. Its getParams gives the default parameters, and its connection manager's getSchemeRegistry gives the default registry. Then I construct the real client from a ThreadSafeClientConnManager over those two objects. The template client's own single-connection manager never opens a socket, so dropping it costs nothing. This keeps TLS handling exactly as the default client has it; I am only swapping the connection manager.

Writing the parameters out explicitly was the alternative. It would duplicate defaults that the library chooses, and I could easily get the user agent or the buffer settings slightly different from what the server sees today. Borrowing them from a template is shorter and cannot drift from the current behaviour.

For the second problem the new client has to be reachable. The public sHttpClient field already exists and is already what deleteNetworkResource inspects, so getRequestQueue now stores the client there and hands sHttpClient to the HttpClientStack. Teardown moves into a small private helper. If sHttpClient is set, the helper calls getConnectionManager().shutdown() on it and then nulls it. deleteNetworkResource calls that helper after stopping the queue, so the queue stops first and its connections close afterwards.

getRequestQueue also calls the same helper right before creating a client. Normally sHttpClient is null at that point, because deleteNetworkResource clears both fields together. sHttpClient is public, though, so a stale client could be sitting there when the queue is null. Shutting it down before replacing it means getRequestQueue never orphans a client either. Only the getRequestQueue path assigns the field, so nothing else relies on a value surviving there.

There is one behavioural consequence that callers can notice. RequestQueue.stop only asks the dispatchers to quit; a request already blocked in socket I/O keeps running. Once the connection manager is shut down, such a request gets an I/O error, and its error listener probably fires instead of its success listener. Previously it could finish on the abandoned client. I consider that the correct meaning of releasing network resources, and it only affects requests on the old queue. The main activity adds its request after the call, and that request goes to the new queue on a new client, so it is unaffected.

Take an example: two requests that overlap in time, say the bookshelf post and a settings post dispatched on two different network threads. Under the present lines both go through one single-connection manager. When the second asks for a connection, the first one's connection is revoked, and the first request fails with a closed-connection error even though the server answered correctly. Under the new lines each thread leases its own connection from the pool and both complete. A second example is deleteNetworkResource followed by getRequestQueue. Today sHttpClient is null throughout, the old client's sockets stay open, and a second DefaultHttpClient appears. After the change the first call shuts down the old pool and nulls the field. The second call finds nothing to shut down, creates one new client and stores it.

The pool has its own defaults. ThreadSafeClientConnManager limits connections per route. If that per-route limit is lower than the number of dispatcher threads, some threads will wait for a connection to the same host instead of sharing one unsafely. Waiting is slower under load but correct, and it is the same arrangement Volley's own default stack uses. I leave the limits at their defaults rather than tune them here.

Beyond the code, the file header comment and the field comment need to say that sHttpClient now really is the client behind the queue and that teardown shuts it down. The inline comments in getRequestQueue and deleteNetworkResource that describe the old behaviour would otherwise be false. On imports, HttpClient is no longer used, and the manager, scheme registry, params and thread-safe manager types come in. Every caller keeps the same signatures and the same public fields.

A test should pin down the lifecycle. After getRequestQueue, sHttpClient is non-null and its connection manager is a ThreadSafeClientConnManager. After deleteNetworkResource, both sRequestQueue and sHttpClient are null. A subsequent getRequestQueue yields a different queue backed by a different client. A stronger test would fire two overlapping requests at a local server and assert that both responses arrive. The existing test base already calls deleteNetworkResource between tests, so those tests will now also close connections between cases, which is what they should do.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the access token, a request queue and an image cache that are each
- * created on first request, and flags for beacons and downloads. deleteNetworkResource tears down
- * the queue, so the next getRequestQueue call builds a fresh one.
+ * created on first request, and flags for beacons and downloads. The queue runs on a thread-safe
+ * HTTP client kept in sHttpClient. deleteNetworkResource tears down the queue and shuts down that
+ * client, so the next getRequestQueue call builds a fresh pair.
  */
 package jp.valsafen;
 
@@ -15,8 +16,11 @@
 
 import jp.valsafen.common.LruCachePlus;
 
-import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 /**
  * アプリケーションクラス.
@@ -25,7 +29,11 @@
 	/** アクセストークン */
 	public static String sAccessToken;
 	
-    /** ネットワークリソースオブジェクト */
+    /**
+     * ネットワークリソースオブジェクト.
+     * The thread-safe client behind sRequestQueue; set by getRequestQueue and shut down by
+     * deleteNetworkResource.
+     */
     public static DefaultHttpClient sHttpClient;
     /**
      * Set by getRequestQueue and reset to null by deleteNetworkResource.
@@ -37,13 +45,28 @@
      */
     public static RequestQueue getRequestQueue(Context context) {
         if (sRequestQueue == null) {
-        	 HttpClient httpClient = new DefaultHttpClient();
-        	 HttpStack httpStack = new HttpClientStack(httpClient);
-        	 // The queue runs over an HttpClientStack on a new DefaultHttpClient; that client is
-        	 // not stored in sHttpClient.
+        	 // A client left over from an earlier queue is shut down before it is replaced.
+        	 shutdownHttpClient();
+        	 sHttpClient = createHttpClient();
+        	 HttpStack httpStack = new HttpClientStack(sHttpClient);
+        	 // The queue runs over an HttpClientStack on the thread-safe client kept in
+        	 // sHttpClient, so deleteNetworkResource can release its connections.
         	 sRequestQueue = Volley.newRequestQueue(context, httpStack);
         }
         return sRequestQueue;
+    }
+    
+    /**
+     * 複数スレッドから共有できるHTTPクライアントを生成します.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        // A plain DefaultHttpClient supplies the default parameters and scheme registry;
+        // only its single-connection manager is replaced by a pooled, thread-safe one.
+        DefaultHttpClient template = new DefaultHttpClient();
+        HttpParams params = template.getParams();
+        SchemeRegistry registry = template.getConnectionManager().getSchemeRegistry();
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+        return new DefaultHttpClient(manager, params);
     }
     
 	/**
@@ -59,9 +82,17 @@
 			sRequestQueue.getCache().initialize();
 			sRequestQueue = null;
 		}
-		// HTTPクライアントの参照解放
+		// HTTPクライアントの終了と参照解放
+		shutdownHttpClient();
+	}
+	
+	/**
+	 * HTTPクライアントのコネクションを閉じて参照を解放します.
+	 */
+	private static void shutdownHttpClient() {
 		if (sHttpClient != null) {
-			// Only the reference is dropped; no shutdown is called on the client.
+			// Closes pooled and open connections so they do not outlive the queue.
+			sHttpClient.getConnectionManager().shutdown();
 			sHttpClient = null;
 		}
 	}
